A location does not reliably go out as JSON under the keys it came in with. `LocationDetailModel` reads keys such as `IsActive`, but those names are declared only for reading. On writing, the keys are left to the mapper's defaults, which can turn `isActive` into `active` and `isTransportLocation` into `transportLocation`. An edited location that is sent back can therefore lose those values on the server.

Every field should be written under the same key it is read from, whatever the mapper setup. JSON already written under the default keys must still be readable, and constructor calls must keep working.

The class comment says that the edit screen changes the fields in place and sends the whole object back. That makes JSON a two-way format for this class: the keys it writes matter as much as the keys it reads. The present declarations only take care of the reading half.

The cause is where Kotlin puts the annotations. Each field is a constructor property with a plain `@JsonProperty("...")` above it. An annotation without a use-site target in that position goes to the constructor parameter when the annotation allows parameters, and `JsonProperty` does. The generated getter therefore carries no annotation. Jackson calls the constructor to read, but it calls the getter to write.

Without an annotation on the getter, Jackson derives a key from the getter's name. For `getAccountId` that is `accountId`. Jackson can still arrive at `AccountId` if it learns the Kotlin parameter name and joins the parameter to the getter, which is what its Kotlin module makes possible. Whether the mapper in this program registers that module still has to be checked, and the model should not depend on the answer.

The two Boolean fields are the worst case. Kotlin names the getter of `isActive` simply `isActive`, and Jackson strips the `is` prefix, so the derived key is `active`. The parameter is called `isActive`, so the two names do not match even when parameter names are known, unless the Kotlin module is recent enough to treat this prefix specially. The same happens to `isTransportLocation`, which becomes `transportLocation`.

Here is a concrete case. The server sends `Id` 12, `IsActive` true and `IsTransportLocation` true, and the constructor parameters receive all three correctly. The user then switches the location off, so `isActive` is false. With a mapper that has no Kotlin support, the present declarations write `id` 12, `active` false and `transportLocation` true. With the new declarations the same object goes out as `Id` 12, `IsActive` false and `IsTransportLocation` true.

A server that matches keys without regard to case would probably still accept `id` for `Id`. It would not match `active` to `IsActive`, because those are different words. The likely result is that the switch is silently ignored or the flag is treated as missing, while the rest of the edit goes through. Such a failure is hard to notice, and this makes the fix worthwhile even if most fields happen to work today.

The direct remedy is to put the key on the getter as well, with `@get:JsonProperty`. The key is then explicit on both sides, and Jackson joins the parameter and the getter because they carry the same explicit name. It no longer has to guess from parameter names or from the `is` prefix. I also write the existing annotation as `@param:JsonProperty`, so that each of the two lines states which side it serves and neither depends on the compiler's default target.

I considered annotating only the two Boolean fields, since they break in more setups than the others. That would leave the remaining fields dependent on the mapper: a mapper without Kotlin support would then write `IsActive` next to `accountId` in one object. One rule for every field is easier to follow and easier to test. Configuring the mapper instead would put the repair far from the declarations, and every other mapper that handles this class would need the same setting.

Renaming the properties to `active` and `transportLocation` is not an option. It would change the Kotlin names that other code may use, and the derived key still would not be `IsActive`. Keeping the property names and stating the keys is the compatible route.

Fixing the written keys has a side effect on reading. At present the public setters also give Jackson the derived keys, so JSON that this class wrote as `active` or `accountId` can be read back by it. Once the getter has an explicit name, Jackson renames the whole property, setter included, and the derived key becomes unknown. Because of `@JsonIgnoreProperties(ignoreUnknown = true)` nothing would fail; the field would just come back as null.

I do not know of any place that stores a location as JSON, but a silent null is a poor price for a naming fix. Each parameter therefore also gets `@param:JsonAlias` with the derived key. For most fields this is the property name, such as `ianaTimezoneId`. For the two Booleans it is `active` and `transportLocation`, since those are the keys the getters really produced. An alias only counts on reading, so it never appears in the output. For example, a stored `active` false still gives `isActive` false, and the next write uses `IsActive`.

`JsonAlias` lives in the same annotation package as the two annotations already imported, so it needs one import and no new dependency. It arrived in Jackson 2.9, so the version in the build has to be at least that, which is probable but should be checked. Jackson versions before that would not offer a comparably small way to accept a second key.

The constructor keeps its parameter order, names and types; only annotations change. The settings fragment builds a "Choose Location" placeholder with positional arguments, and that call compiles and behaves as before. Null handling does not change either: all fields stay nullable, and a key that is absent still leads to null. What others can notice is the set of keys in outgoing JSON, so any code that picks `active` or `accountId` out of the serialized text would have to be looked at.

A test should use a plain `ObjectMapper` as well as the mapper the program really uses. It should read an object with all the declared keys, write it again, and compare the key sets for equality, which catches both missing and extra keys such as `active`. It should use false for `IsActive` and true for `IsTransportLocation`, so that a mix-up of the two shows. A second case should feed in the derived keys and check that every field is filled, and a third should check that a null Boolean is read back as null. I also extend the class comment to say why each key stands twice, because otherwise the repetition looks like something to tidy away.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -16,54 +17,106 @@
  * One location of the account, as lists return it. Parcelable, so a screen can hand it to the
  * next one in an Intent; the fields are vars, since the edit screen changes them in place and
  * sends the whole object back.
+ *
+ * Each field names its JSON key twice: on the constructor parameter for reading and on the
+ * getter for writing, so the object goes out under the keys it came in with. The alias is the
+ * key Jackson derives from the bare getter; it is accepted on reading and never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LocationDetailModel(
-    @JsonProperty("AccountId")
+    @param:JsonProperty("AccountId")
+    @param:JsonAlias("accountId")
+    @get:JsonProperty("AccountId")
     var accountId: Int?,
-    @JsonProperty("Address1")
+    @param:JsonProperty("Address1")
+    @param:JsonAlias("address1")
+    @get:JsonProperty("Address1")
     var address1: String?,
-    @JsonProperty("Address2")
+    @param:JsonProperty("Address2")
+    @param:JsonAlias("address2")
+    @get:JsonProperty("Address2")
     var address2: String?,
-    @JsonProperty("City")
+    @param:JsonProperty("City")
+    @param:JsonAlias("city")
+    @get:JsonProperty("City")
     var city: String?,
-    @JsonProperty("Country")
+    @param:JsonProperty("Country")
+    @param:JsonAlias("country")
+    @get:JsonProperty("Country")
     var country: String?,
-    @JsonProperty("CreatedAt")
+    @param:JsonProperty("CreatedAt")
+    @param:JsonAlias("createdAt")
+    @get:JsonProperty("CreatedAt")
     var createdAt: String?,
-    @JsonProperty("CreatedBy")
+    @param:JsonProperty("CreatedBy")
+    @param:JsonAlias("createdBy")
+    @get:JsonProperty("CreatedBy")
     var createdBy: String?,
-    @JsonProperty("Description")
+    @param:JsonProperty("Description")
+    @param:JsonAlias("description")
+    @get:JsonProperty("Description")
     var description: String?,
-    @JsonProperty("IanaTimezoneId")
+    @param:JsonProperty("IanaTimezoneId")
+    @param:JsonAlias("ianaTimezoneId")
+    @get:JsonProperty("IanaTimezoneId")
     var ianaTimezoneId: String?,
-    @JsonProperty("Id")
+    @param:JsonProperty("Id")
+    @param:JsonAlias("id")
+    @get:JsonProperty("Id")
     var id: Int?,
-    @JsonProperty("IsActive")
+    // Jackson strips "is" from a getter name, so the derived keys of the next two fields are
+    // "active" and "transportLocation", not the property names.
+    @param:JsonProperty("IsActive")
+    @param:JsonAlias("active")
+    @get:JsonProperty("IsActive")
     var isActive: Boolean?,
-    @JsonProperty("IsTransportLocation")
+    @param:JsonProperty("IsTransportLocation")
+    @param:JsonAlias("transportLocation")
+    @get:JsonProperty("IsTransportLocation")
     var isTransportLocation: Boolean?,
-    @JsonProperty("ModifiedAt")
+    @param:JsonProperty("ModifiedAt")
+    @param:JsonAlias("modifiedAt")
+    @get:JsonProperty("ModifiedAt")
     var modifiedAt: String?,
-    @JsonProperty("ModifiedBy")
+    @param:JsonProperty("ModifiedBy")
+    @param:JsonAlias("modifiedBy")
+    @get:JsonProperty("ModifiedBy")
     var modifiedBy: String?,
-    @JsonProperty("Name")
+    @param:JsonProperty("Name")
+    @param:JsonAlias("name")
+    @get:JsonProperty("Name")
     var name: String?,
-    @JsonProperty("ParentLocationId")
+    @param:JsonProperty("ParentLocationId")
+    @param:JsonAlias("parentLocationId")
+    @get:JsonProperty("ParentLocationId")
     var parentLocationId: Int?,
-    @JsonProperty("State")
+    @param:JsonProperty("State")
+    @param:JsonAlias("state")
+    @get:JsonProperty("State")
     var state: String?,
-    @JsonProperty("Timezone")
+    @param:JsonProperty("Timezone")
+    @param:JsonAlias("timezone")
+    @get:JsonProperty("Timezone")
     var timezone: Int?,
-    @JsonProperty("TotalDeviceCount")
+    @param:JsonProperty("TotalDeviceCount")
+    @param:JsonAlias("totalDeviceCount")
+    @get:JsonProperty("TotalDeviceCount")
     var totalDeviceCount: Int?,
-    @JsonProperty("TotalUserCount")
+    @param:JsonProperty("TotalUserCount")
+    @param:JsonAlias("totalUserCount")
+    @get:JsonProperty("TotalUserCount")
     var totalUserCount: Int?,
-    @JsonProperty("Zip")
+    @param:JsonProperty("Zip")
+    @param:JsonAlias("zip")
+    @get:JsonProperty("Zip")
     var zip: String?,
-    @JsonProperty("LocationPhoto")
+    @param:JsonProperty("LocationPhoto")
+    @param:JsonAlias("locationPhoto")
+    @get:JsonProperty("LocationPhoto")
     var locationPhoto: String?,
-    @JsonProperty("LocationPhotoUrl")
+    @param:JsonProperty("LocationPhotoUrl")
+    @param:JsonAlias("locationPhotoUrl")
+    @get:JsonProperty("LocationPhotoUrl")
     var locationPhotoUrl: String?
 ) : Parcelable {
 
